Tapping the buttons behind actions 0 and 1 can fail badly. If the screen to be opened is not in the manifest, the exception leaves the click handler, which normally crashes the app and loses the steps that should follow. If the note file in action 1 cannot be saved, only a bare stack trace is printed and the user is told nothing. In both situations the click should carry on with its remaining steps, the user should see a short message, and the log should say which screen or file was involved. Successful clicks should behave as they do now.

Both weak spots are in the steps of a click that depend on something outside this class: a screen being declared in the manifest, and a file being writable. In the first launch, the comment beside `activity.startActivity(i)` already admits that `ActivityNotFoundException` is thrown when the class is missing, yet nothing handles it. The second launch, `act.startActivity(intent)`, has the same gap without the comment. `TimedLinksActivity` wires `btn0` and `btn1` to these two actions, so an ordinary tap reaches each of them.

The note file has the opposite problem. Its `IOException` is caught, so the click survives, but the only trace is `e.printStackTrace()`. That gives no hint of what the handler was trying to do, and the person who tapped gets no sign that the note was not saved. One failure is too loud and the other too quiet; I want both to end in the same place.

The note code has a subtler trap. The text is short, and `FileWriter` holds it in an encoder buffer until it is flushed. With a full disk, `fw.write` therefore probably succeeds and the error appears in `fw.close()`. Today that goes to the second catch, where the exception is called `ign` and printed in the same anonymous way. If I improved only the first catch, the most likely real failure would still go unexplained. Opening, writing and closing need to count as one operation with one outcome.

That is why I prefer try-with-resources to reporting from both existing catches. With two reporting catches, a write that fails and is followed by a close that also fails would show the user two messages about one note. With the writer as a resource, a failure at any stage arrives in a single catch, and a secondary close failure is attached to the first as a suppressed exception. The null check disappears too, because a writer that was never constructed is never closed.

For the launches I considered asking `resolveActivity` beforehand and skipping the call when it returns nothing. That would put a second lookup ahead of the one `startActivity` already does, and the two could disagree. Catching the exception is simpler and gives me a cause to log. I catch only `ActivityNotFoundException`: it is the failure the existing comment names, and anything else thrown from a launch would be a different fault that should not be passed off as a missing screen. Both launches go through one small private method, `openScreen`, so they cannot drift apart.

Take action 0 when `LqaypxqnhemiglmcfggdActivity` is absent from the manifest. Under the present lines the exception leaves the branch at the launch, so the scaling set up just after it never starts. Under the new lines the log gets "No activity in the manifest for" followed by the full class name, along with the exception, the user sees "This screen is not available", and control returns to the branch. When the screen is declared, `openScreen` makes the same `startActivity` call with the same intent and nothing else happens.

Now take action 1 when `yzgicizjopcygtmbuxcy.txt` cannot be opened. Today the constructor throws, `fw` stays null, a stack trace is printed and the branch goes on. Afterwards the branch still goes on, but the log says "Could not save note" with the file's path, and the user sees "The note could not be saved". If the disk is full and only the close fails, the result is exactly the same, whereas today it ends in the other catch.

If the note fails and the screen is missing as well, the user gets two messages, which is right because two separate things went wrong. Showing a `Toast` directly is safe because click handlers run on the main thread and nothing here hands the reporting to another one. The program already shows toasts with literal text against this same activity, so plain strings fit. What I leave alone is the state of the file: `FileWriter` truncates on opening, so a failed save can still leave an empty or partial note, as it can today. Keeping the previous contents would be a separate decision about how notes are stored.

One effect to be aware of is that note failures move from `printStackTrace` to `Log.e` under the `DbLaunchClickListener` tag, so anyone filtering the log by the old output will need the tag instead. The comments at the launches and around the writer also have to change, since they describe an exception being thrown, a failure being printed and a null check.

A test should pin down four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click with action 0 or 1 returns normally and the notice appears. With a note path that cannot be opened, for instance because a directory has that name, action 1 still attempts its launch and shows the note message once. With a working launch and a writable directory, no failure notice appears and the file holds the full text. Any other runtime exception from `startActivity` still propagates.

@@ -9,11 +9,14 @@
 package app.ui3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.widget.Toast;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 import com.lorvitra.yemianwangyeliu.webTrash.activities2.TimedLinksActivity;
@@ -26,6 +29,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DbLaunchClickListener implements View.OnClickListener {
+    private static final String TAG = "DbLaunchClickListener";
+
     /**
      * 0, 1 and 2 have their own cases; any other value takes the default branch.
      */
@@ -66,9 +71,9 @@
                 String pkg = activity.getPackageName();
                 String target = "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.LqaypxqnhemiglmcfggdActivity";
                 // Explicit component in this package; if the class is not in the manifest,
-                // startActivity throws ActivityNotFoundException.
+                // openScreen reports it and the rest of the branch still runs.
                 i.setClassName(pkg, target);
-                activity.startActivity(i);
+                openScreen(i);
 
                 float sx = 1.6205626f;
                 // scaleViewIntent gets 1.62 for both axes and 97 ms. setClassName then points the
@@ -137,24 +142,17 @@
                 File dir = act.getFilesDir();
                 // Stored under the app's internal files directory.
                 File note = new File(dir, "yzgicizjopcygtmbuxcy.txt");
-                FileWriter fw = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the note's
-                    // contents. It encodes with the platform default charset.
-                    fw = new FileWriter(note);
+                // FileWriter truncates an existing file, so each click replaces the note's
+                // contents. It encodes with the platform default charset. The short text stays
+                // buffered until close, so a full disk may show up only there; opening, writing
+                // and closing therefore share one catch.
+                try (FileWriter fw = new FileWriter(note)) {
                     fw.write("QHj3hZPPBcnhXgCBGOSBfffHnt7uv73K7YoFxIc9V42JzZl1XhKfIuh5QaMG8UPyhbq83KTyDTkYPWkNwAEsSBvUKntPFbzkYcbhNuW1WaB4jiau8MJnnwWQOeHyjzc8PFlh50HP2dtoxmWfjukxPnLYUTo8buzUkTmMcplggSzQKzWZPOlx7boMJ");
                 } catch (IOException e) {
-                    // The failure is printed and swallowed, so the branch goes on to the pool and
-                    // launch even if the write fails.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // fw stays null when the FileWriter constructor throws, hence the check
-                        // before close.
-                        if (fw != null) fw.close();
-                    } catch (IOException ign) {
-                        ign.printStackTrace();
-                    }
+                    // The failure is reported, not rethrown, so the branch goes on to the pool
+                    // and launch even if the note is not saved.
+                    reportFailure("Could not save note " + note.getPath(),
+                            "The note could not be saved", e);
                 }
 
                 // --- background task ---
@@ -169,8 +167,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(act.getPackageName(),
                                     "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.GlnsqzcuzxblacbjccganlcvgActivity");
-                // Launched only after the note file has been written or its error caught.
-                act.startActivity(intent);
+                // Launched only after the note file has been written or its error reported. A
+                // missing screen is reported too, and the steps below still run.
+                openScreen(intent);
 
                 // --- housekeeping / noise ---
                 String s0 = String.valueOf(new Date().getTime());
@@ -273,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Starts the screen named by the intent's explicit component. A screen that is not in the
+     * manifest is reported instead of thrown, so the click goes on with its remaining steps.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No activity in the manifest for " + intent.getComponent().getClassName(),
+                    "This screen is not available", e);
+        }
+    }
+
+    /**
+     * Logs the detail with its cause and shows the short notice to the user. Call it on the main
+     * thread only, because it shows a Toast.
+     */
+    private void reportFailure(String detail, String notice, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
